The profile setup destination passes on every completion it gets, so a quick second tap while the screen is leaving can run the finishing step twice. Each visit should finish at most once, even if the caller supplies a new completion callback meanwhile; repeats should be ignored.

Today the remembered slot holds a bare `ClickAdapter` built around `onComplete`, and the screen gets that object. Nothing here records that completion has already happened, so each call the screen makes probably goes straight through to the caller. Finishing setup presumably navigates away, and a screen that is animating out can still take a tap, so a second call is plausible. Whether `ProfileSetupScreen` disables its own button after the first tap still has to be checked, but this destination should not depend on that.

I put the guard in the remembered callback, because its lifetime is already the right one: it lives as long as this destination stays composed, and a later visit starts fresh. The obvious alternative is to check the lifecycle of the back stack entry and drop calls unless it is resumed. That would also drop a legitimate first completion, for example when a save finishes while the app is in the background, and nothing would deliver it again.

The awkward case is a changed `onComplete`. The block then builds a new object, and a guard that simply started over would let a second tap through just after the caller recomposed with a different lambda. So the new guard takes the flag from the old one. On first composition the slot holds the empty marker, the `instanceof` check fails and the flag starts false. I set the flag before invoking the action, so a re-entrant call is ignored too. The cost is that if the caller's callback does not leave the screen, further completions do nothing until the destination is composed anew.

Two taps with the same `onComplete` reach the adapter twice now; with the guard the first reaches it and the second just returns `Unit`. If `onComplete` changes from A to B between the taps, A and then B are called now, and only A afterwards. A test should pin down both sequences, and also that a fresh composition can complete again.

@@ -40,13 +40,15 @@
         $composer.startReplaceGroup(-371759756);
         Function0 onComplete = $onComplete;
         // changed compares by equality, unlike the identity check in the login destination, so an
-        // equal but new onComplete still reuses the remembered ClickAdapter.
+        // equal but new onComplete still reuses the remembered callback.
         boolean changed = $composer.changed(onComplete);
         Object remembered = $composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             // Built on first composition or when onComplete differs; until then ProfileSetupScreen
             // receives the same object on every recomposition.
-            remembered = new ClickAdapter(2, onComplete);
+            // A completion already passed on in this visit still counts after onComplete is replaced.
+            boolean completed = remembered instanceof CompleteOnce && ((CompleteOnce) remembered).completed;
+            remembered = new CompleteOnce(new ClickAdapter(2, onComplete), completed);
             $composer.updateRememberedValue(remembered);
         }
         Function0 profileComplete = (Function0) remembered;
@@ -59,6 +61,26 @@
         }
     }
     
+    /** Passes on the first completion of a visit and ignores any that follow. */
+    private static final class CompleteOnce implements Function0 {
+        private final Function0 action;
+        private boolean completed;
+        
+        CompleteOnce(Function0 action, boolean completed) {
+            this.action = action;
+            this.completed = completed;
+        }
+        
+        @Override
+        public Object invoke() {
+            if (completed) {
+                return Unit.INSTANCE;
+            }
+            completed = true;
+            return action.invoke();
+        }
+    }
+    
     public AuthNavigationKt$AuthNavigation$2$1$6(Function0 $onComplete) {
         this.$onComplete = $onComplete;
     }
